DateSelectUtils repeats itself. The two constructors differ only in the dismiss flag, each method that opens a range dialog spells out the same cast, store and show steps, and dismiss checks for null and then forces the reference anyway. A later change to how a dialog is remembered or shown would have to be made identically in three places. Please simplify the class so that each of these steps is written once. Kotlin and Java callers must keep compiling unchanged, and every dialog must receive the same arguments and behave as it does today.

The two showDateDialog overloads and showTimeDialog all end in the same way. Each builds a DateRangeSelectDialog, assigns it to mDialog and calls mDialog?.show(). Only the argument lists passed to the dialog really differ. The assignment matters, because dismiss acts on mDialog, so a version of these steps that forgot to store the dialog would still show it but could no longer close it. That is a good reason to keep storing and showing together in one place.

The constructors have the same kind of repetition. Both assign context, and the second one also overwrites mDismissFlag, which starts as true. This is a default argument written out by hand. A single primary constructor with dismissFlag defaulting to true expresses the same thing, and mDismissFlag can then be a val that is initialised from the parameter.

Java callers need some care here. The class is used from Java activities such as BatchReportActivity, which calls dateSelectUtils.dismiss(), and such callers probably construct the object with only a context. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-argument form. Kotlin callers such as FilterActivity, which writes DateSelectUtils(this), compile against the default directly. I also keep the parameter name dismissFlag, so that a call using it as a named argument stays valid.

The obvious larger step would be to let both showDateDialog overloads delegate to showTimeDialog, since that method takes every option. I decide against it. The first overload passes eight arguments to DateRangeSelectDialog and leaves dateType out, while the second passes nine and stops at dateType. Delegating would send explicit values for the remaining parameters, including a title. Whether those values equal what the dialog uses when they are omitted would have to be checked in the dialog class, and a refactoring should not depend on that.

So each method keeps its own constructor call with exactly the arguments it passes now, and hands the finished dialog to a private helper, showNewDialog. The helper assigns mDialog and then calls show() on the same object. The order is the same as today: construction comes first, then the assignment, then the display. If construction throws, mDialog still refers to the earlier dialog, just as it does now, because the helper is never entered.

The cast context as Activity appears in all three of these methods and again in showDateDialog3. I move it into a private activity property with a getter. A value computed once at construction would be shorter, but it would change behaviour in two ways. It would throw for a non-Activity context when the object is created rather than when a dialog is requested, and it would ignore a later assignment to context, which is a public var. The getter casts on every read, so neither of these changes.

Take an example. With DateSelectUtils(this) in an activity, showDateDialog("2024-01-01", "2024-01-31", listener) currently resolves selectIndex to 0, dismissFlag to true, showTimeRangeType to 0 and isTimeLimit to false. It passes the activity, the two dates, the listener and those four values to the dialog, stores the dialog and shows it. Under the new lines the same eight arguments reach the same constructor, and mDialog holds the new dialog before show() runs. With DateSelectUtils(this, false), the only difference is that dismissFlag arrives as false, both before and after the change.

The second example is a context that is not an Activity, for instance an application context. Today DateSelectUtils(applicationContext) succeeds, and the first show call throws a ClassCastException while it evaluates the dialog's first argument. With the activity getter, construction still succeeds and the exception is thrown at that same point. No dialog has been built by then, so mDialog is left alone in both cases.

In dismiss, the condition mDialog != null && mDialog!!.isShowing followed by mDialog!!.dismiss() becomes a comparison of mDialog?.isShowing with true and a safe call. For a null reference the safe call yields null, and null == true is false, so nothing happens, as now. A hidden dialog gives false and is skipped, and a showing one is dismissed. The forced dereferences disappear without altering any of these three outcomes.

For the hour dialog in showDateDialog3 I only replace the cast. It is stored in mDialog3, separately from mDialog, and its type is DateRangeSelectDialog3, so it does not fit the helper. Sending it through shared code would need a generic parameter or a common supertype for a single call. It would also risk putting the hour dialog where dismiss could reach it, which the comment in that method explicitly rules out.

Some comments have to follow the code. The text on mDismissFlag refers to a second constructor that will not exist any more, so it should speak of the value passed to the constructor. The remark that each call replaces the reference, and that dismiss can then no longer reach the earlier dialog, sits in the first overload but applies equally to the other two methods, so it belongs on the helper. In the first overload I note instead that dateType is left to the dialog, because that omission could look like an oversight.

A test should pin down the observable contract. After each of the three range methods, mDialog is the dialog that was just built and it is showing, and dismiss then hides it. Calling dismiss before any dialog exists does nothing, and a second dismiss is harmless. I would also cover constructing the class from Java with one argument and with two, and creating it with a non-Activity context, which should fail only at the show call. These checks need a real or simulated Activity, because the dialogs are built on one.

@@ -9,8 +9,11 @@
 import android.app.Activity
 import android.content.Context
 
-class DateSelectUtils {
-    var context: Context
+// @JvmOverloads keeps the one-argument constructor available to Java callers.
+class DateSelectUtils @JvmOverloads constructor(
+    var context: Context,
+    dismissFlag: Boolean = true
+) {
     /**
      * Holds the last range dialog built by showDateDialog or showTimeDialog. showDialog and
      * dismiss act only on this one, so they do nothing until one of those methods has run.
@@ -19,19 +22,16 @@
     private var mDialog3: DateRangeSelectDialog3? = null
     /**
      * Serves as the default for the dismissFlag argument of the show methods. It is true unless
-     * the second constructor sets it.
+     * another value is passed to the constructor.
      */
-    private var mDismissFlag = true
+    private val mDismissFlag = dismissFlag
 
-    constructor(context: Context) {
-        this.context = context
-    }
-
-
-    constructor(context: Context, dismissFlag: Boolean) {
-        this.context = context
-        mDismissFlag = dismissFlag
-    }
+    /**
+     * Casts on every read, because context can be reassigned. A context that is not an Activity
+     * therefore fails only when a dialog is requested, not when this object is created.
+     */
+    private val activity: Activity
+        get() = context as Activity
 
 
     /**
@@ -69,14 +69,13 @@
         showTimeRangeType: Int = 0,
         isTimeLimit: Boolean = false
     ) {
-        // Each call builds a new dialog and replaces the reference, so dismiss can no longer reach
-        // the previously shown one.
-        mDialog = DateRangeSelectDialog(
-            context as Activity, startDate, endDate, listener, selectIndex,
-            dismissFlag, showTimeRangeType, isTimeLimit
+        // Leaves dateType to DateRangeSelectDialog instead of passing a value for it.
+        showNewDialog(
+            DateRangeSelectDialog(
+                activity, startDate, endDate, listener, selectIndex,
+                dismissFlag, showTimeRangeType, isTimeLimit
+            )
         )
-
-        mDialog?.show()
     }
 
     /**
@@ -96,12 +95,12 @@
         isTimeLimit: Boolean = false,
         dateType: Int,
     ) {
-        mDialog = DateRangeSelectDialog(
-            context as Activity, startDate, endDate, listener, selectIndex,
-            dismissFlag, showTimeRangeType, isTimeLimit, dateType
+        showNewDialog(
+            DateRangeSelectDialog(
+                activity, startDate, endDate, listener, selectIndex,
+                dismissFlag, showTimeRangeType, isTimeLimit, dateType
+            )
         )
-
-        mDialog?.show()
     }
 
     /**
@@ -116,7 +115,7 @@
 
     fun showDateDialog3(mSelectDate: String?, listener: HourListener?) {
         // Stored apart from mDialog, so dismiss and showDialog never touch this hour dialog.
-        mDialog3 = DateRangeSelectDialog3(context as Activity, mSelectDate, listener)
+        mDialog3 = DateRangeSelectDialog3(activity, mSelectDate, listener)
 
         mDialog3?.show()
     }
@@ -143,18 +142,28 @@
     ) {
         // Takes the same path as showDateDialog, and also forwards the time-range setting flag,
         // its click listener and the title.
-        mDialog = DateRangeSelectDialog(
-            context as Activity, startDate, endDate,
-            listener, selectIndex, dismissFlag, showTimeRangeType,
-            isTimeLimit, dateType, showTimeRangeSetting, timeRangeSettingListener, title
+        showNewDialog(
+            DateRangeSelectDialog(
+                activity, startDate, endDate,
+                listener, selectIndex, dismissFlag, showTimeRangeType,
+                isTimeLimit, dateType, showTimeRangeSetting, timeRangeSettingListener, title
+            )
         )
-        mDialog?.show()
     }
 
     fun dismiss() {
         // Checks isShowing so an already hidden dialog is not dismissed again.
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
         }
     }
+
+    /**
+     * Stores the new dialog in mDialog and shows it. The reference is replaced on each call, so
+     * dismiss can no longer reach the previously shown dialog.
+     */
+    private fun showNewDialog(dialog: DateRangeSelectDialog) {
+        mDialog = dialog
+        dialog.show()
+    }
 }
